The data kept for the signed-in member is not read defensively enough. One hidden-notice id that is not a number makes getHiddenNoticeIds throw, and that can take the articles list down with it. A preference stored under one of these keys with a type other than text throws straight out of the search history calls. When the JSON cannot be parsed, the log only says "unreadable" plus the key, with no hint of what went wrong. Damaged saved data should cost only the damaged entries, and the logs should say what was wrong.

All the kept data goes through read. It fetches the text stored under a key, with "[]" as the default. It parses that text as a JSONArray and copies each element as a string into a list. The parse and the copy loop share one try block, which catches only JSONException and logs "unreadable " plus the key. getHiddenNoticeIds then turns each string into a number with Integer.valueOf, and nothing guards that call.

That leaves three weak points. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. So one bad entry in hiddenNotices makes getHiddenNoticeIds throw, and the articles adapter calls it while building its list. Take stored text ["3","x","7"]. Today that ends in a NumberFormatException at "x". The caller gets nothing, and probably the screen fails.

Second, SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example one written by an older build. That exception is not a JSONException, so it passes straight through read. It reaches getSearchHistories, addSearchHistory and removeSearchHistory alike.

Third, because the loop sits inside the same try as the parse, a failure on element i abandons every element after it. The caller quietly gets a truncated list, and the log message does not tell a parse failure apart from a bad element.

I want damaged data to lose only what is damaged, and every failure to be logged with its cause. In getHiddenNoticeIds I catch NumberFormatException for each id, log which entry could not be read, and go on with the rest. ["3","x","7"] then yields [3, 7]. Hiding notice 3 and 7 still works, and "x" never mattered to anyone. I considered dropping the whole list on any bad id instead. That would show every hidden notice again because of one stray value, which is worse for the member.

In read I split the work into three steps, each with its own handling. Fetching the text catches ClassCastException, logs that the key is not stored as text, and returns an empty list. This matches what a parse failure already returns. Parsing catches JSONException, logs that the text is not a JSON array, and returns an empty list as before. Stored text "oops" therefore still gives an empty list, only with a clearer message. Copying the elements catches JSONException per element, logs its index and key, and skips it. I deliberately do not put the stored text or the entries into the log. Search histories are the member's own queries, and the log does not need them to explain the failure.

I also considered clearing the broken key inside read so that the log does not repeat on every read. I leave stored data alone on reads. The next addSearchHistory or removeSearchHistory already writes a clean array built from whatever could be read, so the data repairs itself on the next write anyway. Callers see no new exceptions. They see fewer, and all return types stay the same. Valid data gives the same lists in the same order as today. The doc comment of getSearchHistories gains a note that unreadable entries are skipped, and getHiddenNoticeIds gets one saying the same, so neither comment misleads.

A test should pin down four cases. Writing ["3","x","7"] directly into the glink_features preferences under hiddenNotices should give [3, 7] from getHiddenNoticeIds. Storing an int under searchHistories should give an empty getSearchHistories rather than an exception. After that, addSearchHistory should leave exactly the one new query. Garbage text under searchHistories should still read as empty. The existing history tests, which cap the list at ten and move repeated queries up, must pass unchanged.

@@ -65,15 +65,21 @@
         }
     }
 
+    /** Ids that cannot be read as numbers are logged and skipped, so the rest still apply. */
     public static List<Integer> getHiddenNoticeIds(Context context) {
         List<Integer> ids = new ArrayList<>();
-        for (String id : read(context, KEY_HIDDEN_NOTICES)) {
-            ids.add(Integer.valueOf(id));
+        List<String> stored = read(context, KEY_HIDDEN_NOTICES);
+        for (int i = 0; i < stored.size(); i++) {
+            try {
+                ids.add(Integer.valueOf(stored.get(i)));
+            } catch (NumberFormatException e) {
+                LogUtils.error("FeatureChecker", "skipping hidden notice entry " + i + ": not a notice id", e);
+            }
         }
         return ids;
     }
 
-    /** The latest search first. */
+    /** The latest search first; unreadable entries are skipped. */
     public static Collection<String> getSearchHistories(Context context) {
         return read(context, KEY_HISTORIES);
     }
@@ -96,15 +102,32 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stored data that is not text or not a JSON array reads as empty; a single unreadable entry
+     * is skipped without losing the entries after it.
+     */
     private static List<String> read(Context context, String key) {
         List<String> values = new ArrayList<>();
+        String stored;
         try {
-            JSONArray array = new JSONArray(preferences(context).getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            stored = preferences(context).getString(key, "[]");
+        } catch (ClassCastException e) {
+            LogUtils.error("FeatureChecker", "unreadable " + key + ": not stored as text", e);
+            return values;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            LogUtils.error("FeatureChecker", "unreadable " + key + ": not a JSON array", e);
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 values.add(array.getString(i));
+            } catch (JSONException e) {
+                LogUtils.error("FeatureChecker", "skipping unreadable entry " + i + " of " + key, e);
             }
-        } catch (JSONException e) {
-            LogUtils.error("FeatureChecker", "unreadable " + key, e);
         }
         return values;
     }
